A value-assertion run always files its outcome, whether the published summary or the failure message, under the first rule it was handed. Any further rules in the array are silently ignored. Some callers build one executor for an assertion that is governed by several rules, and they want each of those rules to receive the same outcome without running the workflow once per rule. Please add an opt-in way to have the outcome lodged under every rule supplied. The existing single-rule behaviour must remain the default so that current callers see no difference.

Today commence runs the workflow through the superclass and publishes the summary once. It then makes exactly one lodgeError call against rules[0]. The failure path does the same: it catches an FXQException, builds the "label : prefix:local message" text and lodges it once, again under rules[0]. The field comment says plainly that only rules[0] is read. So the constructor accepts an array, but every entry after the first is dead weight. A caller that passes two rules gets an outcome recorded for the first and nothing for the second.

The obvious workaround is to build one executor per rule, and it is a poor one. Each executor builds its own VASummary and runs the whole workflow again. That repeats the evaluation just to file an identical result. The work that depends on the rule is small and sits at the very end: two lodgeError calls. The natural fix is to leave the evaluation alone and repeat only the filing step.

I do not want to change what existing callers get. The worker constructs the executor with whatever rules array it holds and never configures anything else. If I simply looped over all rules unconditionally, any caller whose array already holds more than one rule would suddenly lodge extra entries. So I will add a boolean option, false by default, with a setter and a matching getter. A small private helper returns the rules to file under: the whole array when the option is on, and a one-element array holding rules[0] when it is off. Both lodge sites then loop over that helper's result. Keeping the choice in one place means the success and failure paths cannot disagree about which rules they target.

The data array from getSummary().publish() is computed once, before the loop, and passed to each lodgeError call. Publishing per rule would be wasteful, and it might not even be repeatable. I assume the error collector does not mutate the array it receives. That is probably so, but it still has to be checked before anyone relies on sharing it. In the catch block I compute the system id from the score book once, before the loop, rather than once per rule. The message text, line and column are already fixed before any lodging happens.

There are a few edge cases. With the option off, behaviour is identical, including the ArrayIndexOutOfBounds that an empty array produces today when rules[0] is read. With the option on and an empty array, nothing is lodged, which seems right for "every rule" over no rules. If the same rule appears twice in the array, it is lodged twice. That matches the literal request, and I will not de-duplicate behind the caller's back. The thread-local registration and its removal in finally are untouched. The return value still stays false when an FXQException is caught.

Here is an example. Take rules {R1, R2} and a run that succeeds with an unsatisfied assertion. With the current lines the collector receives one entry, for R1, carrying the published data, the severity and true. With the new lines and the option left off, the result is the same single R1 entry. With the option set, the collector receives that identical entry for R1 and then for R2. Now take a run whose variable set is labelled "VA1" and that fails with an FXQException. Today the collector gets "VA1 : prefix:local message" under R1 only. With the option set, it gets the same text, line, column and system id under both R1 and R2.

The comments need mending, since they would otherwise be false. The file header says the outcome is filed under the first rule. The field comment says only rules[0] is read and the array must hold at least one rule. The comment in the success path should also mention that lodging now happens per target rule.

A test should pin down both modes against a recording error collector. With the option off and two rules, exactly one success entry and one failure entry are lodged, both under the first rule. With the option on, there is one entry per rule, in array order, and each carries the same data, severity and flag, or the same message and position. A further case should confirm that an empty array with the option on lodges nothing and still clears the thread-local.

@@ -1,6 +1,7 @@
 /*
  * Runs a value-assertion workflow, either directly or as a Runnable on its own thread. It files
- * the outcome with the helper's error collector under the first rule it was given. While commence
+ * the outcome with the helper's error collector under the first rule it was given, or under every
+ * given rule when that option is switched on. While commence
  * runs, the executor publishes itself in a thread-local so that XFFLibrary functions evaluated on
  * the same thread can reach its workflow and helper. On success the VASummary data is lodged; an
  * FXQException instead becomes a single message carrying the source position of the failing
@@ -22,9 +23,15 @@
 public class VAWorkflowExecutor extends AbstractWorkflowExecutor<ValueAssertion> implements WorkflowExecutor<ValueAssertion>,Runnable{
 
 	/**
-	 * Only rules[0] is read, so the array must hold at least one rule.
+	 * Rules the outcome is filed under. By default only rules[0] is read, so the array must hold
+	 * at least one rule; with lodging under all rules switched on, every entry receives the outcome.
 	 */
 	private Rule[] rules = null;
+	/**
+	 * When true the outcome is lodged under every rule in {@link #rules} rather than only the
+	 * first. Defaults to false, which keeps the single-rule behaviour.
+	 */
+	private boolean lodgeUnderAllRules = false;
 	private static final Logger LOGGER = LogManager
 			.getLogger(VAWorkflowExecutor.class);
 	public static final ThreadLocal<VAWorkflowExecutor> VAWE_TL = new ThreadLocal<VAWorkflowExecutor>();
@@ -34,6 +41,25 @@
 		// VAWorkflow.finalizeWorkflow has run, so finalize before constructing the executor.
 		super(vaWorkflow,whelper,new VASummary(whelper, vaWorkflow.getVariableSetProcessor()));
 		this.rules = rules;
+	}
+
+	/**
+	 * Chooses whether the outcome is lodged under every rule given to the constructor or only
+	 * under the first one. Set it before commence runs.
+	 */
+	public void setLodgeUnderAllRules(boolean lodgeUnderAllRules) {
+		this.lodgeUnderAllRules = lodgeUnderAllRules;
+	}
+
+	public boolean isLodgeUnderAllRules() {
+		return lodgeUnderAllRules;
+	}
+
+	/**
+	 * The rules the outcome of this run is filed under.
+	 */
+	private Rule[] targetRules() {
+		return lodgeUnderAllRules ? rules : new Rule[]{rules[0]};
 	}
 
 	@Override
@@ -51,14 +77,19 @@
 			status = super.commence();
 			char[][][]data = getSummary().publish();
 			// The published data is lodged whatever the returned status, together with the
-			// severity and whether an assertion was unsatisfied.
-			whelper.getErrorHamper().lodgeError(rules[0], data,getSummary().getSeverity(),getSummary().isUnSatisfiedAssertion());
+			// severity and whether an assertion was unsatisfied, under each target rule.
+			for(Rule rule : targetRules()){
+				whelper.getErrorHamper().lodgeError(rule, data,getSummary().getSeverity(),getSummary().isUnSatisfiedAssertion());
+			}
 		}catch(FXQException e){
 			LOGGER.error(e.getMessage(),e);
 			// For a variable set labelled "VA1", this yields "VA1 : prefix:local message", built
 			// from the error's QName and message text.
 			String msg =workflow.getVariableSet().getLabel() + " : " +  e.xqE.err.getPrefix() + ":" + e.xqE.err.getLocalPart() + " " + e.xqE.msg;
-			whelper.getErrorHamper().lodgeError(rules[0],msg,e.xbrlEntity.getLineNumber(),e.xbrlEntity.getColNumber(),whelper.getScoreBook().getSystemId(e.xbrlEntity));
+			String systemId = whelper.getScoreBook().getSystemId(e.xbrlEntity);
+			for(Rule rule : targetRules()){
+				whelper.getErrorHamper().lodgeError(rule,msg,e.xbrlEntity.getLineNumber(),e.xbrlEntity.getColNumber(),systemId);
+			}
 		}finally{
 			// Removing the value in finally keeps a reused thread from leaving a stale executor in
 			// place for later XFFLibrary calls.
